The fake video player test is one long method that opens the player, plays a clip, downloads it and quits, all in sequence. When one step breaks, every later check is skipped and the failure says little about which behaviour went wrong. Each behaviour should get its own case on a freshly opened player. Two things should also be pinned down that are not checked today: a clip must not start before its preparation time has passed, and quitting must leave the view in place rather than removing it.

Today the test class holds a single method, opensThePlayerOverThePagePlaysTheVideoAndPassesItsDownloadOn. It builds an activity, sets up a WebView whose chrome client makes the custom view the activity's content, and records a download listener. It installs the downloader package, registers a fake media entry lasting 100000 ms with a 100 ms preparation, and opens the player. Then, in one run, it checks the loading text, opens the clip, fakes the surface creation, idles 200 ms, checks playback and title, clicks download and checks the recorded list, and finally clicks quit and checks that a hide was asked.

The weakness is structural. Every behaviour depends on every earlier one in the same method. If the title check fails, the download and quit checks never run, so I learn nothing about them. The method name already strings three behaviours together with "and", which usually means it should be three tests. The @After method already resets HTML5FakeVideoPlayer.mPlayerView and the addon data "as a new process", so the class is ready for several tests. The singleton player gets a fresh view for each one.

My plan is to turn the shared preparation into a @Before method and give each behaviour its own @Test. The locals the tests need become fields: activity, page, the downloads list and player. The downloads list becomes a final field initialised at declaration. JUnit creates a new instance per test, so each test starts with an empty list, just as the local did. The setup keeps every line it has now: resources, the WebView, the chrome client, the download listener, the video cache setting, the installed downloader package, the media info, and opening the player with openFakeVideoPlayer(activity, page, "", PAGE). Only the declarations change into assignments.

One alternative the code suggests is to keep the single method and just add the new checks to it. That makes the chain longer and the failures even less specific, so I reject it. Another is a parameterised runner, but these behaviours differ in their steps, not just their inputs. Plain separate methods fit better.

Two steps repeat across the playback-related tests, so I make them private helpers. One, openTheClipOnItsSurface, calls player.openVideo(VIDEO, "Clip") and then feeds surfaceCreated to every callback the fake surface holder registered. That is the existing loop, unchanged, now inside the helper. The other, playTheClip, calls the first and then idles the main looper for 200 ms, which covers the 100 ms preparation. The explanatory comments move with the code, so the reason for the manual callbacks stays next to the loop.

The first test, opensThePlayerOverThePageWithItsLoadingText, keeps the original opening checks. The player reports isRunning(), the shown view is a VideoPlayerView, and the progress text reads "Loading...". I add that no hide was asked just by opening. The chrome client's onHideCustomView is the only place hideAsked becomes true, so a false value means the player did not ask to hide itself as it came up.

The second test is new and is the main sharpening: waitsForThePreparationBeforePlaying. The media info says preparation takes 100 ms. Under the present code I only ever check playback after 200 ms, so a player that started playing before the media was prepared would still pass. With the new test, after the surface comes up and the looper idles 50 ms, isPlaying() must be false. After a further 100 ms, 150 ms in total and past the 100 ms mark, it must be true. So for the clip at VIDEO, the state at 50 ms is false, and at 150 ms it is true. Under the old single method only the 200 ms state, true, is ever observed.

The third test, playsTheVideoAndShowsItsTitle, runs playTheClip and then checks isPlaying() and that R.id.text_title reads "Clip". These are the same two assertions the long method made after its 200 ms idle. They are now isolated, so a title regression does not hide the download and quit behaviour.

The fourth test, passesTheDownloadOnAsACachedVideo, plays the clip and first checks that the downloads list is still empty. Playing should not by itself hand anything to the listener, and the original method never looked at the list before the click. It then clicks R.id.btn_download and expects exactly one entry, the video URL followed by " cachevideo/mp4". With VIDEO set to the clip URL, the expected list is the single string made of that URL, a space and cachevideo/mp4, the same value the old assertion used. The comment about the installed downloader package and the enabled cache stays in the setup, where those two conditions are arranged.

The fifth test, quitOnlyAsksToHideTheView, plays the clip, clicks R.id.btn_quit and asserts hideAsked. The existing comment already states that quit only asks the chrome client to hide the view and that the player does not remove it itself. Only the first half was checked. I add an assertNotNull on shown.getParent(). The chrome client placed the view with setContentView, so it sits in the activity's content frame. If the player detached it on quit, the parent would be null. Here the view stays attached until the engine acts on the request, which is the contract the comment describes.

Edge cases are few but worth thinking through. The singleton returned by getInstance() persists across tests in the same process. The @After reset of mPlayerView is what lets each @Before open a fresh view, and forgetAddonData makes the downloader lookup happen again each time. ShadowMediaPlayer's media info is static too, but each setup registers the same entry again, so the order of the tests does not matter. The shown and hideAsked fields start as null and false in each new instance, as before.

Two new static imports are needed, assertFalse and assertNotNull, along with org.junit.Before. Everything else the tests call, apart from getParent and isEmpty, was already called in the file in the same way: surfaceIn, shadowOf on the SurfaceView, shadowMainLooper().idleFor with Duration, findViewById and performClick. The class comment at the top still describes the file correctly. The method comments I move stay accurate because they travel with the code they explain.

After the change, every check the old method made still exists in one of the new tests with the same expected values, so nothing is loosened. Five checks are new: the 50 ms not-yet-playing state, the 150 ms playing state, no hide asked on opening, the empty download list before the click, and the view still being attached after quit. Each failure now names the behaviour that broke.

@@ -9,6 +9,8 @@
 package dolphin.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -26,6 +28,7 @@
 import com.mimeren.player.VideoPlayerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,12 @@
      */
     private View shown;
     private boolean hideAsked;
+    /** The activity whose content the shown view becomes. */
+    private Activity activity;
+    private WebViewClassic page;
+    /** Each download as its URL and mimetype. */
+    private final List<String> downloads = new ArrayList<>();
+    private HTML5FakeVideoPlayer player;
 
     @After
     public void startLaterTestsAsANewProcess() throws Exception {
@@ -80,12 +89,12 @@
         return null;
     }
 
-    @Test
-    public void opensThePlayerOverThePagePlaysTheVideoAndPassesItsDownloadOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void openThePlayerOverAPage() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebKitResources.setResources(activity, activity.getApplicationInfo().publicSourceDir);
         WebView webView = new WebView(activity);
-        WebViewClassic page = WebViewClassic.fromWebView(webView);
+        page = WebViewClassic.fromWebView(webView);
         // The engine's part: the custom view goes over the page; hiding it is only asked.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -99,7 +108,6 @@
                 hideAsked = true;
             }
         });
-        List<String> downloads = new ArrayList<>();
         // Each download is recorded as its URL and mimetype, so the type the player passes on can
         // be checked.
         page.setDownloadListener((url, agent, disposition, mimetype, length) -> downloads.add(url + " " + mimetype));
@@ -113,14 +121,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(VIDEO), null),
                 new ShadowMediaPlayer.MediaInfo(100_000, 100));
 
-        HTML5FakeVideoPlayer player = HTML5FakeVideoPlayer.getInstance();
+        player = HTML5FakeVideoPlayer.getInstance();
         player.openFakeVideoPlayer(activity, page, "", PAGE);
+    }
+
+    @Test
+    public void opensThePlayerOverThePageWithItsLoadingText() {
         assertTrue(player.isRunning());
         assertTrue(shown instanceof VideoPlayerView);
         // Before any video is chosen the player shows its loading text.
         assertEquals("Loading...", ((TextView) shown.findViewById(R.id.progress_info_text)).getText().toString());
+        // Opening alone never asks for the view to be hidden.
+        assertFalse(hideAsked);
+    }
 
-        // The page's video is found; its surface comes up as the window shows it.
+    /** The page's video is found; its surface comes up as the window shows it. */
+    private void openTheClipOnItsSurface() {
         player.openVideo(VIDEO, "Clip");
         SurfaceHolder holder = surfaceIn(shown).getHolder();
         // Without a real window no surface is ever created, so every callback the fake holder
@@ -128,17 +144,50 @@
         for (SurfaceHolder.Callback callback : shadowOf(surfaceIn(shown)).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Advancing 200 ms covers the 100 ms preparation, so playback has begun.
+    }
+
+    /** Opens the clip and advances 200 ms, which covers the 100 ms preparation, so playback has begun. */
+    private void playTheClip() {
+        openTheClipOnItsSurface();
         shadowMainLooper().idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void waitsForThePreparationBeforePlaying() {
+        openTheClipOnItsSurface();
+        // 50 ms is only half of the 100 ms preparation, so nothing plays yet.
+        shadowMainLooper().idleFor(Duration.ofMillis(50));
+        assertFalse(((VideoPlayerView) shown).isPlaying());
+        // Another 100 ms completes the preparation.
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertTrue(((VideoPlayerView) shown).isPlaying());
+    }
+
+    @Test
+    public void playsTheVideoAndShowsItsTitle() {
+        playTheClip();
         assertTrue(((VideoPlayerView) shown).isPlaying());
         assertEquals("Clip", ((TextView) shown.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void passesTheDownloadOnAsACachedVideo() {
+        playTheClip();
+        // Playing alone hands nothing to the download listener.
+        assertTrue(downloads.isEmpty());
 
         shown.findViewById(R.id.btn_download).performClick();
         // The download button passes the video on to the page's download listener.
         assertEquals(List.of(VIDEO + " cachevideo/mp4"), downloads);
+    }
+
+    @Test
+    public void quitOnlyAsksToHideTheView() {
+        playTheClip();
 
         shown.findViewById(R.id.btn_quit).performClick();
         // Quit only asks the chrome client to hide the view; the player does not remove it itself.
         assertTrue(hideAsked);
+        assertNotNull(shown.getParent());
     }
 }
